Screens that show the standards data cannot tell whether a fetch of the standard configs is still running. When a fetch fails, nothing tells them either: the control's listener only hears about successful loads. On top of that, each call to start a fetch launches another request alongside any that is pending. Several requests can then report back, and only the newest can be stopped when the control is released. A screen should be able to ask whether a fetch is pending and start one only when idle. It should be able to stop a fetch and be told when one ends without a usable result. Only one request should ever be live.

Today `startFetch` creates a new `FetchTask`, stores it in `fetchTask` and executes it. It does not look at whatever that field held before. The comment above `startFetch` already admits the consequence: each call overwrites the reference, so `cancelFetch` only reaches the latest task. In `onPostExecute`, the task sets `fetchTask = null` unconditionally. After that, if the result reports `isSuccess()`, it hands the standards to the App's brand map and calls `listener.onFetched()`. Any other outcome falls through silently.

Take two quick calls to `startFetch` as an example. The first creates task A and the second creates task B, leaving `fetchTask` pointing at B. If A finishes first, its `onPostExecute` sets `fetchTask` to null even though B is still in flight. `onFetched` fires once for A, and later again for B. If the screen calls `release` between those two completions, `cancelFetch` sees a null reference and cancels nothing. B then completes on a released control. The `app != null` check keeps it from touching the brand map, but `listener` is not cleared by `release`, so `onFetched` still reaches the screen. So the pending-task field does not honestly answer "is a fetch pending", and release cannot reliably stop the work.

The second gap is outcome reporting. A screen that shows a loading state for standards can learn that loading finished only through `onFetched`, and only when the result succeeded. A result whose `isSuccess()` is false leaves the spinner up forever. Should the client ever return null instead of a config object, the `standardConfig.isSuccess()` call would throw on the main thread. I do not know that `fetchStandards` can return null, but it probably can when the network call fails. The result type is a plain object and nothing in this class guarantees otherwise. A screen also has no way to ask whether a request is running before it starts another, for instance on every resume.

I want three things. The first is one live request at most, so the reference is always accurate and release always reaches it. The second is a query for whether a fetch is pending, plus a variant of starting that does nothing when one is already under way. The third is a way for a screen to hear when a fetch starts and when it ends without a usable result, and a way for it to stop a fetch without releasing the whole control.

The failure notification raises a design question. The obvious place would be a new method on `ControlListener`, next to `onFetched` and `onTimeout`. But that interface is implemented by the detail fragment and probably by other screens. Adding an abstract method would break every implementor at compile time. So I add a separate, optional `FetchListener` interface with `onFetchStarted` and `onFetchFailed`, set through its own `setFetchListener`. It mirrors how `ValueListener` already sits beside the main listener with its own setter. Screens that do not care keep compiling and behave as before.

For the single-request rule, I have two options. `startFetch` could ignore a call while a fetch is pending, or it could cancel the pending one and start afresh. Ignoring would change what an existing caller gets if it calls `startFetch` deliberately to refresh, so I keep `startFetch` as "start a request now". It now calls `cancelFetch` first. Any previous task is cancelled and the new one becomes the sole pending task. The "only if idle" behaviour goes into a new `startFetchIfIdle`, which returns whether it actually started something. Callers choose explicitly, and the comment about `cancelFetch` reaching only the latest task is replaced, because it stops being true.

`isFetching` uses the same test `cancelFetch` already applies before cancelling: the reference is non-null, the task is not cancelled, and its status is not `FINISHED`. Keeping the two conditions identical means "pending" means the same thing in both places. `stopFetch` is the public counterpart of the private `cancelFetch`. It reads `isFetching` first so it can report whether there was anything to stop, then delegates to `cancelFetch`. It deliberately does not call `onFetchFailed`, because a request the screen itself stopped is not a failure.

Inside `FetchTask`, `onPostExecute` now clears `fetchTask` only when the field still points at this task. Under the new `startFetch`, a replaced task is cancelled, and AsyncTask routes cancelled tasks to `onCancelled` instead of `onPostExecute`. The identity check therefore costs nothing and protects the newer request if that ordering ever slips. I also override `onCancelled(StandardConfig)` to give up the reference under the same identity check and report nothing. When `cancelFetch` has already nulled the field, the check simply fails and nothing happens.

The success branch now requires a non-null result before calling `isSuccess()`. It otherwise stays as it is, with the brand map update guarded by `app != null`, then `onFetched`. Every other result, whether null or unsuccessful, goes to `fetchListener.onFetchFailed()` when a fetch listener is set.

`release` now nulls `fetchListener` alongside `app`, `device` and `store`, before `cancelFetch`. A released control then cannot call into a screen that has gone away through the new interface. I leave `listener` alone in `release`, since clearing it would change what existing screens observe in ways the task does not ask for. The class header comment describes `startFetch` and its result handling, so I extend it to say that a pending request is cancelled first and that unusable results go to the fetch listener. I also reword the `fetchTask` field comment to match the new clearing rule.

Back to the example. With the new lines, the first `startFetch` creates A and notifies `onFetchStarted`. The second call cancels A (it is neither cancelled nor finished) and creates B, so `fetchTask` is B. A lands in `onCancelled` and does nothing, because the field is no longer A. B completes and clears the field, and `onFetched` fires exactly once. If `release` comes first, `cancelFetch` finds B pending and cancels it, so neither listener hears anything.

For a single fetch whose result has `isSuccess()` false, the present code clears the reference and stays silent. The new code clears the reference, skips the brand map, and calls `onFetchFailed`, so a screen can drop its loading state. Throughout a running fetch, `isFetching` returns true. While it does, `startFetchIfIdle` returns false and starts nothing. After completion it returns true and starts a new request.

A test, probably with Robolectric driving the main looper and a stubbed API client, should pin down several things. Two back-to-back `startFetch` calls must produce exactly one `onFetched` and one cancelled task. `isFetching` must flip from true to false when the task completes. `startFetchIfIdle` must return false while a task is pending. An unsuccessful or null result must call `onFetchFailed` and not `onFetched`. `stopFetch` must return true once, then false, and must notify neither listener. After `release`, a completing request must not reach the fetch listener.

@@ -3,8 +3,10 @@
  * and history loading, while this base resolves level scales, model and product codes and help
  * links, and reports back through a ControlListener. The constructor takes the device record, the
  * App singleton and the database. release nulls all three and cancels any pending standards fetch,
- * after which getBrand and the code getters return null. startFetch runs a background request, and
- * its result updates the App's brand map before onFetched fires.
+ * after which getBrand and the code getters return null. startFetch runs a background request,
+ * cancelling any that is still pending, and its result updates the App's brand map before
+ * onFetched fires; a fetch that ends without a usable result is reported to the FetchListener
+ * instead.
  */
 package app.ads;
 
@@ -45,10 +47,16 @@
     protected DeviceBean device;
     protected AirDatabase store;
     /**
-     * Set by startFetch and cleared on completion or by cancelFetch, so it is non-null only while
-     * a fetch may be pending.
+     * Set by startFetch and cleared when that same task completes or is cancelled, or by
+     * cancelFetch, so it is non-null only while a fetch may be pending. At most one task is
+     * pending at a time: starting a new one cancels the previous one first.
      */
     private FetchTask fetchTask;
+    /**
+     * Told when a standards fetch starts and when it ends without a usable result; cleared by
+     * release.
+     */
+    private FetchListener fetchListener;
 
     public DeviceControl(DeviceBean device) {
         this.device = device;
@@ -90,12 +98,22 @@
 
         @Override
         protected void onPostExecute(StandardConfig standardConfig) {
-            fetchTask = null; //Set fetch task to null.
-            if (standardConfig.isSuccess()) {
+            // Only the task that is still current clears the reference; an older one that was
+            // replaced must not wipe out the request started after it.
+            if (fetchTask == this) fetchTask = null;
+            if (standardConfig != null && standardConfig.isSuccess()) {
                 // The app check covers release having run while the request was in flight.
                 if(app != null) app.setBrandMap(standardConfig.standards);
                 if (listener != null) listener.onFetched();
+            } else if (fetchListener != null) {
+                fetchListener.onFetchFailed();
             }
+        }
+
+        @Override
+        protected void onCancelled(StandardConfig standardConfig) {
+            // A cancelled request reports nothing; it only gives up its place as the pending one.
+            if (fetchTask == this) fetchTask = null;
         }
     }
 
@@ -162,16 +180,51 @@
     }
 
     public void startFetch() {
-        // Each call creates a new task and overwrites the reference, so cancelFetch only reaches
-        // the latest one.
+        // Any request still pending is cancelled first, so only one fetch is live at a time and
+        // cancelFetch (and with it release) always reaches it.
+        cancelFetch();
         fetchTask = new FetchTask();
         fetchTask.execute();
+        if (fetchListener != null) fetchListener.onFetchStarted();
+    }
+
+    /**
+     * Starts a fetch only when none is pending, so screens that ask for standards on every resume
+     * do not restart a request that is already under way.
+     *
+     * @return true if a new fetch was started, false if one was already pending
+     */
+    public boolean startFetchIfIdle() {
+        if (isFetching()) return false;
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Whether a standards fetch has been started and has neither completed nor been cancelled.
+     */
+    public boolean isFetching() {
+        return fetchTask != null && !fetchTask.isCancelled()
+                && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a pending standards fetch without releasing the control. A stopped fetch reports
+     * nothing to either listener.
+     *
+     * @return true if a fetch was pending and has been cancelled
+     */
+    public boolean stopFetch() {
+        boolean pending = isFetching();
+        cancelFetch();
+        return pending;
     }
 
     public void release() {
         app = null;
         device = null;
         store = null;
+        fetchListener = null;
         cancelFetch();
     }
 
@@ -204,6 +257,14 @@
 
     public void setListener(ControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; screens that show a loading state for standards register one to learn when a
+     * fetch starts and when it fails. Successful fetches are still reported through onFetched.
+     */
+    public void setFetchListener(FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
     }
 
     /**
@@ -223,4 +284,14 @@
     public interface ValueListener {
         void onValue(String value);
     }
+
+    /**
+     * Progress of the standards fetch. onFetchStarted fires each time a request is started;
+     * onFetchFailed fires when a request completes with no result or an unsuccessful one.
+     * Cancelled requests report neither.
+     */
+    public interface FetchListener {
+        void onFetchStarted();
+        void onFetchFailed();
+    }
 }
